Managers keep JSON values in SharedPreferences, but nothing records when a value was stored. A manager that reads one back cannot tell a copy from a minute ago from one that has sat there for months, so it either trusts everything or ignores what is stored.

Let a manager save a value so that its age is known, and later ask for it only if it is no older than a limit it chooses. A value that is too old, or whose age is unknown, should come back as null but stay stored. Existing saves and loads must return what they return today.

The load path today asks one question of the preferences: is there a string under this key. If sp.getString(k, null) gives null, the method logs that there is no value; otherwise the text goes on to be parsed. Age plays no part, and it could not, because the only thing fetched is the JSON itself. ScoreManager loads driving tips this way and AccountManager saves a profile, and both look like copies of server data that probably go out of date.

The cause is therefore on the saving side as much as on the loading side: without a time written next to the value, no reader can judge it. I want that time in its own entry, under the same key with a ".savedAt" suffix, and not wrapped around the JSON. Wrapping would change the text under the existing key, and installed apps already hold bare JSON there which plain loadFromJson has to keep parsing.

I also keep this opt-in. Making every save write a time would put an extra entry into the preferences for managers that never ask about age. So there is saveToJsonWithTime for those who care, and loadFreshFromJson with a limit in milliseconds to read the value back. The save reuses the variant that takes an editor, whose comment says it does not commit and leaves that to the caller. That is just what is needed here: the value and its time go into one editor and are applied together, so neither is stored without the other.

Take a value saved when the clock reads 1,000,000 and a limit of 600,000. At 1,500,000 the age is 500,000 and loadFreshFromJson hands over to loadFromJson, which returns the parsed object. At 1,700,000 the age is 700,000 and the result is null. Plain loadFromJson returns the object at both moments, today and afterwards. At exactly 1,600,000 the value still counts as fresh, since only an age greater than the limit is refused.

Two cases have no trustworthy age. A value stored by the plain save has no time entry, so getLong gives -1 and the answer is null; I check for that before computing an age, because otherwise a very large limit would let an undated value through. The other is a device clock that has been set back: a value saved at 1,000,000 and read at 900,000 has an age of -100,000, which a simple upper bound would accept as fresh for as long as the clock lags. I treat a negative age as not fresh.

Order matters when another thread saves during a load. I read the time first and the value second, so the worst outcome is a newer value judged by an older time. The reverse order could pair an old value with a new time and pass it off as fresh. The same lean towards caution holds if someone saves plainly over a dated key: the earlier time stays, and the value counts as older than it really is, never as newer.

A refused value is not deleted. A manager that fails to reach the server may still want the old copy, and loadFromJson can give it that. Deletion stays where it already happens, in the branch that drops JSON it could not parse. That branch now has to drop the time as well, or a leftover time would later be applied to whatever is saved plainly under that key. Removing an entry that does not exist does nothing, so undated keys are unaffected.

A test should pin down the boundary at the exact limit, the undated value, the time in the future, and that loadFromJson still returns a value just refused for its age. It should also store broken JSON with a recent time and confirm that both entries are gone after a load. It still has to be checked that no manager already uses a key ending in ".savedAt" for something else, which is unlikely given the suffix.

@@ -2,7 +2,8 @@
  * Base class for managers bound to a Model. It keeps the application context and tracks whether
  * the instance is registered on the shared event bus. Its guards throw unless they are called on
  * the main thread with the bus registered. It also stores and reads JSON values in
- * SharedPreferences using the model's Gson, and it delivers Callback results on the main thread.
+ * SharedPreferences using the model's Gson, optionally with the time of saving so that old values
+ * can be passed over, and it delivers Callback results on the main thread.
  */
 package com.talvario.sdk;
 
@@ -22,6 +23,8 @@
 
 public abstract class AbstractManager {
     private static final String TAG = "AbstractManager";
+    // Appended to a value's key to form the key of the time at which it was saved.
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
 
     public final Context context;
     public final Model model;
@@ -89,6 +92,29 @@
         CLog.v(logTag, "put k=" + k);
     }
 
+    /**
+     * Loads a value saved by saveToJsonWithTime, or returns null when it is older than
+     * maxAgeMillis or has no saved time. A value passed over for its age stays stored, so
+     * loadFromJson still returns it.
+     */
+    public <T> T loadFreshFromJson(String logTag, String k, Type type, long maxAgeMillis) {
+        SharedPreferences sp = Sp.get();
+        // The time is read before the value, so a save in between can only make the value newer
+        // than the time says.
+        long savedAt = sp.getLong(k + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0) {
+            CLog.v(logTag, "loadFreshFromJson: no saved time");
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            CLog.v(logTag, "loadFreshFromJson: not fresh " + k);
+            return null;
+        }
+        return loadFromJson(logTag, sp, k, type);
+    }
+
     public <T> T loadFromJson(String logTag, SharedPreferences sp, String k, Type type) {
         String json = sp.getString(k, null);
         if (json == null) {
@@ -104,10 +130,24 @@
             CLog.e(logTag, "Could not parse " + k);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(k);
+            editor.remove(k + SAVED_AT_SUFFIX);
             editor.apply();
             CLog.v(logTag, "loadFromJson: json error");
             return null;
         }
+    }
+
+    /**
+     * Saves a value together with the current time, which loadFreshFromJson needs to tell its age.
+     * A later plain saveToJson keeps the earlier time, so the value then counts as older than it
+     * is, never as newer.
+     */
+    public void saveToJsonWithTime(String logTag, String k, Object v, Type type) {
+        SharedPreferences.Editor editor = Sp.get().edit();
+        saveToJson(logTag, editor, k, v, type);
+        // Both entries go into one batch, so neither is stored without the other.
+        editor.putLong(k + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
